When list is called for only certain community ids, or for a status other than ALL or OPENED, its partial result can wrongly set the community_joined analytics property. An id-limited call can also shrink ACTIVE_COUNT. Both should change only after a fetch that covers all active communities.

After a fetch, list filters the result down to joinedIds, the communities whose isActive is true, and derives shared state from it. The community_joined property is set from joinedIds on every call, whatever was asked for. ACTIVE_COUNT is guarded by status, but that guard ignores ids, so a request for a few chosen communities under ALL still overwrites the count. In both cases a statement about the user's whole membership is drawn from a result that may hold only part of it.

The existing status check already expresses half of the right rule: only ALL and OPENED are trusted to contain the active communities. I extend it with the condition that ids does not narrow the request, and apply the combined condition to both the property and the count. Correcting the count from a partial result, for instance by adding to it, would not work, because a partial list says nothing about the communities it leaves out. CommunityStore.updateCommunities keeps running on every call with the same argument. Whether it merges or replaces its contents has to be checked separately, and skipping it here could lose fresh data.

Take a user with five active communities. A call with ids of one active community and status ALL sets ACTIVE_COUNT to 1 today; with the new condition the count stays at 5. A call for one inactive community sets community_joined to "false" and the count to 0 today, and will leave both alone. A call with null ids under OPENED that returns all five still sets "true" and 5.

An empty ids list needs a decision. Retrofit probably sends no query parameter for an empty collection, so the service would answer as if there were no filter; I therefore treat empty like null, which also keeps today's behaviour for that call. A full fetch that returns no active communities must still write "false" and 0, since that is how leaving the last community becomes known. Tests should pin down that case, the id-limited one, and a status other than ALL or OPENED, which must leave the property untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches communities from the community service and spreads the results into shared app state.
- * Each fetched community is broadcast on the data bus. list also sets an analytics user property,
- * refreshes the community store and may overwrite the static active count. get only broadcasts,
+ * Each fetched community is broadcast on the data bus. list also refreshes the community store and,
+ * for full lists, sets an analytics property and the static active count. get only broadcasts,
  * while reportVisitLogs and request send their calls without reading the results.
  */
 package kr.co.lantadex.data.helper.community
@@ -35,14 +35,19 @@
         // analytics flag, the store and the count.
         val joinedIds = list.filter { it.isActive }
 
+        // Only an ALL or OPENED list that is not narrowed to certain ids covers every active
+        // community. Any other fetch leaves the last property and count in place.
+        val coversAllActive = ids.isNullOrEmpty() &&
+            (status == CommunityStatus.ALL || status == CommunityStatus.OPENED)
+
         // The property is set to the string "true" or "false", depending on whether any active
         // community came back.
-        AnalyticsTracker.setUserProperty("community_joined", joinedIds.isNotEmpty().toString())
+        if (coversAllActive) {
+            AnalyticsTracker.setUserProperty("community_joined", joinedIds.isNotEmpty().toString())
+        }
         CommunityStore.updateCommunities(joinedIds)
-        // The count is overwritten only for ALL or OPENED lists, so a fetch with another status
-        // leaves the last count in place. For example, five active results under ALL set
-        // ACTIVE_COUNT to 5.
-        if (status == CommunityStatus.ALL || status == CommunityStatus.OPENED) {
+        // For example, five active results under ALL without ids set ACTIVE_COUNT to 5.
+        if (coversAllActive) {
             CommunityState.ACTIVE_COUNT = joinedIds.size
         }
 
